SymbolsAdapter always shows the add button after the symbols, so a screen that should only let users pick an existing symbol cannot leave it out. Let callers hide it and show it again with setAddButtonVisible(Boolean). It stays shown by default, so current screens look the same.

getItemCount() returns symbols.size + 1 unconditionally, and that extra item is the add button. Nothing in the count depends on any state except the list, so a caller has no way to present the symbols alone. The most a caller can do is install an add callback that does nothing, which leaves a visible button that ignores taps. SymbolConfigPopupFragment sets an add callback and relies on the button, so the present behaviour has to remain the default.

The count is the right place for the switch. getItemViewType() already picks the symbol layout by checking position in symbols.indices, and this check does not depend on whether a button follows. If the count drops by one, the RecyclerView never asks for the position past the list, so the view type logic can stay as it is. Hiding the button's view during binding would be worse, because an empty item would still be counted and could still take up space. I prefer a setter to a constructor parameter because the constructor is annotated with @Inject and callers receive a ready instance.

With 3 symbols, the present count is 4 and position 3 is the button. After setAddButtonVisible(false) the count is 3 and the positions are 0 to 2. After setAddButtonVisible(true) the count is 4 again. With an empty list, the count is 1 today and becomes 0 when the button is hidden. Only one item changes, so I report a removal or an insertion at symbols.size instead of refreshing everything. A repeated call with the same value must return early, since a second removal notice without a change in the count would leave the RecyclerView inconsistent.

The comments that promise an add button after the symbols need to mention the hidden case. A test should pin down the default count, the count after hiding and after showing again, the empty list, and that a repeated call sends no notification. It should also check that the notified position equals the number of symbols.

@@ -2,7 +2,7 @@
  * Feeds a list of symbols plus one trailing add button to a RecyclerView. View types are layout
  * ids: positions inside the list get symbol rows bound by SymbolViewHolder, and the one position
  * past the end gets AddSymbolHolder. Click, long-click and add callbacks are stored here and
- * handed to holders during binding.
+ * handed to holders during binding. setAddButtonVisible(false) leaves the add button out.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.symbol
 
@@ -17,12 +17,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var symbols: List<SymbolAnnotation> = ArrayList()
 
-    // One extra item for the add button
-    override fun getItemCount() = symbols.size + 1
+    private var showAddButton = true
+
+    /** Shows or hides the add button after the symbols. It is shown by default. */
+    fun setAddButtonVisible(visible: Boolean) {
+        if (showAddButton == visible) return
+        showAddButton = visible
+        // The add button sits right after the last symbol.
+        if (visible) notifyItemInserted(symbols.size) else notifyItemRemoved(symbols.size)
+    }
+
+    // One extra item for the add button while it is shown
+    override fun getItemCount() = if (showAddButton) symbols.size + 1 else symbols.size
 
     /**
      * With 3 symbols the count is 4: positions 0 to 2 are symbols and position 3 is the add
-     * button.
+     * button. With the add button hidden the count is 3 and only the symbols remain.
      */
     override fun getItemViewType(position: Int): Int =
         if (position in symbols.indices) R.layout.item_annotation_symbol_preview
